The overtime screen itself writes nothing to the device log. When an hours correction is refused, a record changes or disappears, the hours filter leaves the list empty, or a summary is copied or shared, only the on-screen result remains, so a puzzling report from a user cannot be traced afterwards. We want logcat to show why an edit was refused, which record was changed or deleted, how many rows the filter keeps, and how large a copied or shared summary was. Note text and unparseable input must stay out of the log. On-screen behaviour stays the same. The add dialog is out of scope.

I start from what a person has to work with when somebody says their overtime list looks wrong. Saving a changed record, deleting one, narrowing the list by hours and handing a summary to another app all happen in this composable code, and each ends at most in a short inline message. Nothing in those handlers is written to logcat, so once the message is gone the sequence of actions cannot be recovered.

The edit dialog is the clearest gap. Its check is h == null || h <= 0, and both halves lead to the same message asking for a number above zero. Text that does not parse and a plain zero are different mistakes, one often a typing or locale matter and the other a misunderstanding of the field, yet afterwards nobody can tell which happened. The distinction exists at the moment of the check and is then thrown away.

Take three inputs against that check. Today "2,5", "0" and an empty field all give the same Danger message and leave the dialog open. With the new lines the message and the open dialog are identical, but the log says "hours text of 3 chars is not a number", "hours value 0.0 is not above zero" and "hours field is blank" respectively, each prefixed with the id of the record being edited.

I leave the raw text out when it does not parse. A text field accepts whatever is pasted into it, and the log is the wrong place for that. The length and the kind of failure are usually enough to guess at a decimal comma or a stray unit. A value that did parse is only a number, so printing it is harmless and more useful than a length.

A successful edit deserves a line too, and the useful content is the difference rather than the new state alone. For a record with id 7 and 2.5 hours, typing 3 and leaving the note as it was gives "update requested, id=7 hours 2.5 -> 3.0, note unchanged". If the note differs, the line carries only its new length. I compare against the trimmed note, because that is what vm.update receives; a stored note with trailing spaces therefore counts as changed, which is accurate.

There is an odd input worth knowing about. "NaN" parses as a Float, and NaN <= 0 is false, so it passes the present check and is sent to the view model. I do not alter the rule here, since the purpose is to observe and not to validate differently. The new line does print "-> NaN", so such a record can at least be traced back to the edit that produced it.

The wording matters for both updates and deletes. The handler calls vm.update or vm.delete and immediately shows a success or info message; it does not wait for any result. The real write probably happens later inside the view model. I therefore log "requested" and not "saved" or "deleted", so that a missing row can be compared with what was asked without the log claiming more than this code knows.

For deletion I record the id together with the hours. The id is the key the view model is given, but a person describing a lost entry is more likely to remember how many hours it held than a number they never see. The line goes out before the call, so if the call throws, the last thing in logcat still names the record concerned.

The filter is different because it is not a click handler in this part of the code; it is recomputed whenever the composable runs. Calling Log directly beside list.filter would repeat the same line on every recomposition, including those caused by something unrelated. A LaunchedEffect keyed on the threshold, the kept count and the total fits better: it runs when one of those changes and stays quiet otherwise. A SideEffect would need its own memory of the last line to achieve that.

With records of 2, 4 and 9 hours, choosing a threshold of 8 gives "hours filter 8 h shows 1 of 3 rows" at debug level. Had the largest been 7, it would be "shows 0 of 3 rows" at info level, because an empty list caused by a filter is easily mistaken for lost data. The effect misses a change that leaves all three keys equal, such as an edit from 9 to 10 hours, but the update line covers that case.

While there I read hoursFilter.value once into minHours and use it both for filtering and for the log. Today the lambda reads the state up to twice for each row and needs a !! on the second read. Using one local value removes that assertion and guarantees that the threshold reported is the one that chose the rows. The comparison stays r.hours >= threshold, with null still keeping everything.

Copying and sharing should report how many rows went into the text and how long it is. The length is worth having for sharing, since the whole text travels as an intent extra and a very long set of notes might plausibly cause trouble there. I build the shared text into a local first, still at click time from filtered, so the measured string is exactly the one put in EXTRA_TEXT. Its line precedes startActivity, so it survives a failure to open the chooser.

I considered logging inside buildOvertimeSummary, which both paths use, but it is the wrong spot. The composable calls it during composition to prepare the copy button, so it runs without anybody pressing anything, and it could not say which action it served. It would also tie a plain string builder to android.util.Log, which ordinary JVM tests usually cannot call unmocked. Keeping Log at the call sites and the wording in small string functions avoids both problems.

Those string functions are what a test should pin down. For refusals, I would check blank text, "abc" with null, "0" with 0.0 and a negative value, and assert that unparseable input never appears in the result. For edits, an equal note, a changed note and the absence of the note's content matter. For the filter, a null threshold should read "none". The effect's quietness on unrelated recomposition is better checked by watching logcat on a device.

@@ -10,6 +10,7 @@
 package com.valrivia.kaoshgew.feature
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -61,6 +63,45 @@
  * dropped.
  */
 internal fun formatMillis(millis: Long): String = overtimeFmt.format(Instant.ofEpochMilli(millis))
+
+/** Logcat tag shared by every diagnostic line of this screen. */
+private const val OVERTIME_SCREEN_LOG_TAG = "OvertimeRecord"
+
+/**
+ * Says why the edit dialog refused the hours text. Text that is not a number is reported by its
+ * length only, because the field accepts anything the user pastes.
+ */
+internal fun describeRejectedHours(typed: String, parsed: Float?): String = when {
+    typed.isBlank() -> "hours field is blank"
+    parsed == null -> "hours text of ${typed.length} chars is not a number"
+    else -> "hours value $parsed is not above zero"
+}
+
+/**
+ * Describes an edit as the difference from the record it started from. The note is compared but
+ * never quoted.
+ */
+internal fun describeRecordEdit(
+    before: OvertimeRecordEntity,
+    hours: Float,
+    note: String,
+): String = buildString {
+    append("id=${before.id} hours ${before.hours} -> $hours, ")
+    append(if (before.note == note) "note unchanged" else "note changed to ${note.length} chars")
+}
+
+/** Describes what the hours filter keeps; a null threshold means that no filter is set. */
+internal fun describeOvertimeFilter(minHours: Int?, shown: Int, total: Int): String {
+    val threshold = if (minHours == null) "none" else "$minHours h"
+    return "hours filter $threshold shows $shown of $total rows"
+}
+
+/**
+ * Describes a summary leaving the screen. The row count covers every row the summary was built
+ * from, including rows past its listing cap.
+ */
+internal fun describeOvertimeSummary(action: String, rowCount: Int, text: String): String =
+    "summary $action: $rowCount rows, ${text.length} chars"
 
 /**
  * Summary layout is a header, the row count, the total of all rows, then at most the first 30
@@ -130,14 +171,24 @@
             onDismissRequest = { cancelEditing(editing) },
             confirmButton = {
                 DialogPrimaryTextButton(text = "保存修改", onClick = {
-                    val h = hours.value.toFloatOrNull()
+                    val typed = hours.value
+                    val h = typed.toFloatOrNull()
                     if (h == null || h <= 0) {
                         // Same rule as SaveClick: unparseable, zero or negative hours such as
                         // "abc" or "0" are rejected and the dialog stays open.
+                        Log.w(
+                            OVERTIME_SCREEN_LOG_TAG,
+                            "edit of id=${e.id} rejected: ${describeRejectedHours(typed, h)}",
+                        )
                         msg.show("小时数请输入大于 0 的数字", InlineMessageTone.Danger)
                     } else {
                         // Only the id, the new hours and the trimmed note go to the view model.
-                        vm.update(e.id, h, note.value.trim())
+                        val trimmedNote = note.value.trim()
+                        Log.i(
+                            OVERTIME_SCREEN_LOG_TAG,
+                            "update requested, ${describeRecordEdit(e, h, trimmedNote)}",
+                        )
+                        vm.update(e.id, h, trimmedNote)
                         msg.show("已保存修改", InlineMessageTone.Success)
                         cancelEditing(editing)
                     }
@@ -188,10 +239,21 @@
             )
         } else {
             // Only rows at or above the selected hours threshold are shown
+            val minHours = hoursFilter.value
             val filtered =
                 list.filter { r ->
-                    hoursFilter.value == null || r.hours >= hoursFilter.value!!
+                    minHours == null || r.hours >= minHours
                 }
+            // Keyed on what the line reports, so other recompositions do not repeat it.
+            LaunchedEffect(minHours, filtered.size, list.size) {
+                val line = describeOvertimeFilter(minHours, filtered.size, list.size)
+                // A filter that hides every row is easily mistaken for lost records.
+                if (filtered.isEmpty()) {
+                    Log.i(OVERTIME_SCREEN_LOG_TAG, line)
+                } else {
+                    Log.d(OVERTIME_SCREEN_LOG_TAG, line)
+                }
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -200,16 +262,26 @@
                 // Rebuilt on each recomposition from the currently filtered rows.
                 val summary = buildOvertimeSummary(filtered)
                 CopyTextButton(summary, "复制摘要", {
+                    Log.i(
+                        OVERTIME_SCREEN_LOG_TAG,
+                        describeOvertimeSummary("copied", filtered.size, summary),
+                    )
                     msg.show("已复制到剪贴板", InlineMessageTone.Success)
                 })
                 TextButton(
                     onClick = {
+                        // Rebuilt at click time from the same filtered rows, so the shared text
+                        // equals the copied summary.
+                        val shared = buildOvertimeSummary(filtered)
+                        // Logged first, so the size is on record even if the chooser fails to open.
+                        Log.i(
+                            OVERTIME_SCREEN_LOG_TAG,
+                            describeOvertimeSummary("share requested", filtered.size, shared),
+                        )
                         val i =
                             Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
-                                // Rebuilt at click time from the same filtered rows, so the shared
-                                // text equals the copied summary.
-                                putExtra(Intent.EXTRA_TEXT, buildOvertimeSummary(filtered))
+                                putExtra(Intent.EXTRA_TEXT, shared)
                             }
                         activity.startActivity(Intent.createChooser(i, "分享加班摘要"))
                     },
@@ -225,6 +297,11 @@
                         row = row,
                         onEdit = { editing.value = row },
                         onDelete = {
+                            // Records the request only; the outcome is up to the view model.
+                            Log.i(
+                                OVERTIME_SCREEN_LOG_TAG,
+                                "delete requested, id=${row.id} hours=${row.hours}",
+                            )
                             vm.delete(row.id)
                             msg.show("已删除该条登记", InlineMessageTone.Info)
                         },
